When a role has 采购-开单 ticked but 商品-成本管理 unticked, saving is refused with a dialog, and the user is left in whichever group was open. The permission that needs ticking usually sits in another group, so the user has to hunt for it. A refused save should bring that permission into view, with its group current on the left and its row on screen on the right. The dialog text and the rule itself stay as they are. Opening a group that has no children should also stop leaving another group's permissions on the right.

The rule in onSaveClick compares two permissions: when createPermission is ticked and costPermission is not, the save stops with an error dialog and a return. The dialog names the two permissions in words, but its callback is an empty lambda and nothing else happens on the screen. The user closes it and sees the same two lists as before, even though the code already holds a reference to the exact permission that has to be ticked.

That matters because the screen shows the children of only one group at a time. A user who has just ticked the buy_create permission is most likely still in the group that contains it, while goods_cost probably sits under the goods group. The user then has to translate the dialog text into a group, click that group and look for the row. The screen can do all of this, because both permissions are stored as objects from the loaded tree.

Moving to a group takes two steps that have to agree. The group must carry isCurrentOperate, because the comment in the loading code says that onSelectChanged uses it to know which left row to update. The right list must also receive that group's children. Today the loading code does both steps for the first group, while onPermissionClick does only the second and presumably leaves the flag to the left adapter. A third copy for the refused save would be one more place where the two steps can drift apart.

So I put both steps into one function, openGroup, and let loading, clicking and the refused save all go through it. It walks permissionList, sets isCurrentOperate on the requested group, clears it on every other one and redraws only the left rows whose flag really changed. Then it fills the right list. If the left adapter already sets the flag before it calls the listener, openGroup finds nothing to change on the left and redraws no row there.

Clearing the other flags is the part I do not want to leave to chance. If the adapter remembers the last clicked row privately, a move made by the activity would be unknown to it, and the next click could leave two groups flagged. Because onPermissionClick also calls openGroup, a click made after such a move sets the flags afresh for the whole list. How the adapter orders its own update and the listener call still has to be checked, but setting the same values twice does no harm.

The present click handler has a gap that this function must not inherit. When a clicked group has null children, the handler skips the right list entirely, so the previous group's children stay on screen. If the flag has moved by then, ticking one of those rows probably updates the wrong parent. In openGroup I treat null children as an empty list, which empties the right list and hides it. An empty list already hides the right side today, so both kinds of childless group now look the same.

The header comment says that one listener is shared, so I have to allow for the right adapter calling onPermissionClick with a child. Today a child whose children are null is harmless there, because the handler ignores it. With the new treatment of null, the same call would blank the right list and clear every group's flag. For that reason openGroup first checks that its argument is one of the entries of permissionList and returns otherwise. A right-hand row can then never become the current group.

To find the group for a permission, I search the tree for the child object itself rather than rely on goodsPermission. That property holds the group found by the slug goods, while costPermission is found by its own slug, so nothing guarantees that one contains the other. Searching by identity gives the group that really holds the permission. It also gives the child's index, which I need for scrolling anyway. If no group holds it, showPermission does nothing and the dialog still appears.

I compare with === and not with ==. PermissionBean may well be a data class, and then two entries with equal contents would count as the same one. The lists are filled from permissionList, and costPermission is taken from that same tree, so the references should match. Identity therefore answers the question I am asking, namely which row on the screen this object is.

The condition in onSaveClick moves into findMissingPermission, which returns the permission to be ticked, or null when the rule is met. It gives the same verdict as the present expression: null if either permission was not found, and the cost permission only when the create permission is selected and the cost permission is not. Local values replace the repeated !! operators. The caller then has the object it needs and does not have to know which of the two permissions is at fault.

I open the group before showErrorDialog and not inside its lambda. The lambda is empty today, and I would have to check whether it runs on every way of closing the dialog. Doing the move first does not depend on that, and the row is already in place behind the dialog when it closes. The message stays word for word the same, and so does the return that stops the save.

Take a tree where group 0 is goods with goods_cost unticked at child index 2, and group 1 is a purchase group with buy_create ticked and currently open. Under the present lines the condition is true, the dialog appears, and the right list still shows the children of group 1. Under the new lines findMissingPermission returns goods_cost, and showPermission finds group 0 and child 2. The flags of rows 0 and 1 flip, the right list receives the goods children, and the lists scroll to positions 0 and 2.

Now take a click on a group whose children are null while that purchase group is open. The present handler reads null and leaves the purchase children on the right. The new handler makes the clicked group current, hands the right adapter an empty list and hides the right side. A click on a group with three children shows those three children both before and after.

Tests should pin down the refused save from another group, including the single current flag and the unchanged dialog text. They should also cover a refused save with goods already open, a cost permission that was never found, a click on a childless group, and a child passed to onPermissionClick. RoleSelectActivity starts this screen with a RoleBean whose isDefault is the FALSE key, so creating a role should reach the same rule as editing one, and both paths deserve a case. That caller needs no change, because the intent extra is untouched.

@@ -3,7 +3,9 @@
  * back to the caller. The role comes in the intent extra "ROLEBEAN"; with no extra a new role is
  * made, and the role's permission ids seed both the request and the check marks. Permissions load
  * into two lists: the left one shows parent groups and the right one shows the children of the
- * clicked group. One shared listener keeps each parent's part/all flags in step with its children.
+ * current group. openGroup makes a group current: the first one after loading, then the clicked
+ * one, or the one holding the permission that blocks a save. One shared listener keeps each
+ * parent's part/all flags in step with its children.
  * On save, the selected child ids go into request and are sent as a create or an update, and
  * onRoleDetail closes the screen with the saved role.
  */
@@ -49,8 +51,8 @@
     var rightAdapter: PremissListRightAdapter? = null
     var permissionListener: OnPermissionSelectListener? = null
     /**
-     * Found by slug in onPermissionList; costPermission and createPermission feed the rule checked
-     * in onSaveClick.
+     * Found by slug in onPermissionList; costPermission and createPermission feed the rule in
+     * findMissingPermission, which onSaveClick applies before it sends anything.
      */
     var goodsPermission: PermissionBean? = null
     var costPermission: PermissionBean? = null
@@ -118,15 +120,9 @@
                     leftRecyclerView.setVisibleOrGone(permissionList.isNotEmpty())
                     leftAdapter?.setNewData(permissionList)
                     //默认选择第一个
-                    val firstItem = permissionList[0]
-                    // Marks the first group as current so onSelectChanged knows which left row to
+                    // Makes the first group current so onSelectChanged knows which left row to
                     // update, and its children fill the right list.
-                    firstItem.isCurrentOperate = true
-                    val firstChildren = firstItem.children
-                    if (firstChildren != null) {
-                        rightRecyclerView.setVisibleOrGone(firstChildren.isNotEmpty())
-                        rightAdapter?.setNewData(firstChildren)
-                    }
+                    openGroup(permissionList[0])
 
                 }
             }
@@ -203,11 +199,7 @@
             override fun onPermissionClick(item: PermissionBean?) {
                 //展示子权限
                 item?.let {
-                    val children = item?.children
-                    if (children != null) {
-                        rightRecyclerView.setVisibleOrGone(children.isNotEmpty())
-                        rightAdapter?.setNewData(children)
-                    }
+                    openGroup(it)
                 }
 
             }
@@ -247,6 +239,58 @@
         presenter.loadPermissions("web/ucenter-srv/v0/staff/permissions")
     }
 
+    /**
+     * Makes group the current one: it carries isCurrentOperate and no other group does, and the
+     * right list shows its children. A group without children empties and hides the right list, so
+     * the children on screen always belong to the current group.
+     */
+    private fun openGroup(group: PermissionBean) {
+        // The listener is shared with the right list, whose rows are not groups and must never
+        // become current.
+        if (permissionList.none { it === group }) {
+            return
+        }
+        // Redraws only the left rows whose flag really changes.
+        permissionList.forEachIndexed { index, item ->
+            val isCurrent = item === group
+            if (item.isCurrentOperate != isCurrent) {
+                item.isCurrentOperate = isCurrent
+                leftAdapter?.notifyItemChanged(index)
+            }
+        }
+        val children = group.children ?: arrayListOf<PermissionBean>()
+        rightRecyclerView.setVisibleOrGone(children.isNotEmpty())
+        rightAdapter?.setNewData(children)
+    }
+
+    /**
+     * Opens the group that holds permission and scrolls both lists to it. The group is searched by
+     * the child object itself, so it does not matter under which group the server puts it; a
+     * permission that no group holds leaves the screen as it is.
+     */
+    private fun showPermission(permission: PermissionBean) {
+        for ((groupIndex, group) in permissionList.withIndex()) {
+            val childIndex = group.children?.indexOfFirst { it === permission } ?: -1
+            if (childIndex >= 0) {
+                openGroup(group)
+                leftRecyclerView.scrollToPosition(groupIndex)
+                rightRecyclerView.scrollToPosition(childIndex)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the permission that still has to be checked before the role can be saved, or null
+     * when nothing is missing. The only rule: buy_create needs goods_cost. If either of them was
+     * not in the loaded list, the rule does not apply.
+     */
+    private fun findMissingPermission(): PermissionBean? {
+        val cost = costPermission ?: return null
+        val create = createPermission ?: return null
+        return if (create.currentSelect && !cost.currentSelect) cost else null
+    }
+
     private fun setupLeftList() {
         val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         leftRecyclerView.layoutManager = mLayoutManager
@@ -311,8 +355,10 @@
             return
         }
         //当前-开启采购，不可取消商品-成本管理项
-        if(costPermission!=null&&!costPermission!!.currentSelect&&createPermission!=null&&createPermission!!.currentSelect)
-        {
+        val missingPermission = findMissingPermission()
+        if (missingPermission != null) {
+            // Opened before the dialog, so the row to check is in view once the dialog closes.
+            showPermission(missingPermission)
             showErrorDialog("开启采购-开单权限后，商品-成本管理权限不可取消") { }
             return
         }
